The interaction ad's bottom button pulses without end from the moment the view is built, even for people who have turned animations off in their device settings. Those users have often done so because constant motion distracts them or makes them feel ill, and a button that keeps growing and shrinking is just the sort of thing they want gone. Please make the button stay still when the system setting says animations are off. Everyone else should keep seeing the same pulse as today, and code that creates the view should not have to change.

The constructor looks up the bottom button, builds a ScaleAnimation on it with a repeat count of INFINITE, attaches it and starts it. No condition stands anywhere on that path, so every instance pulses. The only input that could tell the view about the user's wishes is the context, and today it is passed to the superclass constructor and then not looked at again in this block.

It would be easy to assume that the platform already takes care of this. It does so for property animators, which run with the global animator duration scale and finish at once when that scale is zero. ScaleAnimation belongs to the older view animation family, and an animation of that kind placed on an ordinary view does not consult the scale. So the system switch for removing animations, which sets the scale to 0, has no effect on this button, and the view has to ask for the value itself.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, read through the context's content resolver with a fallback of 1. The fallback matters, because a device on which nobody has touched the setting may hold no stored value, and such a device must count as having animations on. ValueAnimator has a static query for nearly the same question, but it only arrived in API level 26 and I do not know from here which minimum level the build supports. Settings.Global goes back to level 17, so it is the safer choice.

Another way would be to rebuild the pulse on ObjectAnimator and let the platform apply the scale. I decide against it. It would also stretch or shrink the 200 ms beat for anyone with a scale such as 0.5 or 2, and it would change the view's real scale properties where the present animation only transforms the drawing. With a repeating animator and a zero scale I would also have to think about which end value the button is left at. A plain check before starting leaves the existing animation exactly as it is.

A flag for callers is the other option the code suggests. It would push the decision onto every place that creates the view, and each of them would have to read the same setting. AdViewFactory4 creates this view with just a context and a layer, and that call keeps compiling and behaving as it does now if the check lives inside the constructor. The signature stays as it is.

Two concrete cases show the difference. With a scale of 1, the present lines start a pulse between 0.9 and 1.05 that reverses every 200 ms, and the new lines do the same, because 1 is not the off value. With a scale of 0, the present lines still start that pulse, while the new lines skip it: no animation is ever attached, and the button is drawn at the size its layout gives it. That resting size is a sensible still state, since it lies between the two extremes of the pulse.

Values in between need a decision. A scale of 0.5 or 10 means that the user, or more likely a developer, wants animations at another speed, not that they want none. I only treat exactly 0 as off, and the pulse keeps its 200 ms at any other value. An exact comparison of floats is fine here, because off is stored as zero and is not the result of any arithmetic.

The setting is read once, when the view is constructed. Somebody who flips the switch while an ad is already up keeps what that ad started with, and the next one follows the new value. Watching the setting live would need a content observer with a matching unregister step, and nothing in the constructor gives me a point at which to tear it down. For an ad that is probably short-lived, that is not worth the risk of a leaked observer.

For structure, I want the constructor to read as a lookup followed by one condition, so the animation setup goes into a private method of its own with its comments kept beside it, and the settings read goes into a small static helper next to it. The order of setting the animation and then starting it stays the same. The header comment says that the constructor always starts the pulse, which stops being true, so it has to mention the exception.

A test should build the view under three conditions and look at getAnimation() on the button, which is handed out as the advertiser view. With the scale at 0 it should be null. With the scale at 1, and again with no stored value, it should be a ScaleAnimation with an infinite repeat count and a duration of 200. A further case at 0.5 would pin down that a merely faster setting does not switch the pulse off.

@@ -1,13 +1,15 @@
 /*
  * Binds one interaction-ad layout to the view slots the base class asks for. Most getters look up
  * a view by id in the inherited rootView each time they are called. The constructor finds the
- * bottom button once and starts an endless pulsing scale animation on it. That same button is then
- * handed out as both the advertiser view and the content view. Slots this layout has no view for
- * return null or a fixed value.
+ * bottom button once and starts an endless pulsing scale animation on it, unless the user has
+ * turned animations off in the system settings. That same button is then handed out as both the
+ * advertiser view and the content view. Slots this layout has no view for return null or a fixed
+ * value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +25,16 @@
 public class NativeInteractionAdView2 extends BaseInteractionAdView {
 
     /**
+     * Animator duration scale the system stores when the user turns animations off.
+     */
+    private static final float ANIMATOR_SCALE_OFF = 0f;
+
+    /**
+     * Scale assumed when the device has no stored value, meaning animations are on.
+     */
+    private static final float ANIMATOR_SCALE_DEFAULT = 1f;
+
+    /**
      * Looked up in the constructor after super(), which relies on rootView already being set by
      * the superclass constructor.
      */
@@ -31,165 +43,183 @@
     public NativeInteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
+        // Deciding here means the pulse runs, or stays off, without any action from callers.
+        if (areAnimationsEnabled(context)) {
+            startPulse();
+        }
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        long start = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_8;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Under this override the close button, found by R.id.close_btn, is what callers receive.
+     */
+    @Override
+    public View getRootView() {
+        long start = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getDescView() {
+        long start = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(R.id.sub_title);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return textView;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long start = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(R.id.title);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return textView;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long start = System.currentTimeMillis();
+        ImageView icon = rootView.findViewById(R.id.icon);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return icon;
+    }
+
+    /**
+     * Constant for this layout, with no lookup involved.
+     */
+    @Override
+    public int getIndicatorStyle() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return 1;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long start = System.currentTimeMillis();
+        ViewGroup viewGroup = rootView.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return viewGroup;
+    }
+
+    /**
+     * This layout has no main image slot, so callers get null and must handle it.
+     */
+    @Override
+    public ImageView getImageView() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return null;
+    }
+
+    @Override
+    public @NonNull
+    View getContentView() {
+        long start = System.currentTimeMillis();
+        TextView advertiserView = getAdvertiserView();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return advertiserView;
+    }
+
+    /**
+     * Returns the field set in the constructor instead of doing a fresh lookup.
+     */
+    @Override
+    public TextView getAdvertiserView() {
+        long start = System.currentTimeMillis();
+        TextView textView = bottomButton;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return textView;
+    }
+
+    @Override
+    public ImageView getTagView() {
+        long start = System.currentTimeMillis();
+        ImageView imageView = rootView.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return imageView;
+    }
+
+    /**
+     * The second title slot is filled by the countdown text view.
+     */
+    @Override
+    public TextView getTitleView2() {
+        long start = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827880L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return textView;
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     * Only a scale of exactly zero counts as off; any other value leaves the pulse unchanged.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, ANIMATOR_SCALE_DEFAULT);
+        return scale != ANIMATOR_SCALE_OFF;
+    }
+
+    /**
+     * Attaches the endless pulse to the bottom button and starts it.
+     */
+    private void startPulse() {
         // Scales between 90% and 105% around the view's centre. With REVERSE and INFINITE it grows
         // for 200 ms, shrinks for 200 ms, and repeats with no end.
-        ScaleAnimation alphaAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.
-                RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimation.setDuration(200);
-        // Attaching and starting the animation here means the pulse runs without any action from
-        // callers.
-        bottomButton.setAnimation(alphaAnimation);
-        alphaAnimation.start();
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_8;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
-    }
-
-    /**
-     * Under this override the close button, found by R.id.close_btn, is what callers receive.
-     */
-    @Override
-    public View getRootView() {
-        long start = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getDescView() {
-        long start = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return textView;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return textView;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        ImageView icon = rootView.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return icon;
-    }
-
-    /**
-     * Constant for this layout, with no lookup involved.
-     */
-    @Override
-    public int getIndicatorStyle() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return 1;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return viewGroup;
-    }
-
-    /**
-     * This layout has no main image slot, so callers get null and must handle it.
-     */
-    @Override
-    public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return null;
-    }
-
-    @Override
-    public @NonNull
-    View getContentView() {
-        long start = System.currentTimeMillis();
-        TextView advertiserView = getAdvertiserView();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return advertiserView;
-    }
-
-    /**
-     * Returns the field set in the constructor instead of doing a fresh lookup.
-     */
-    @Override
-    public TextView getAdvertiserView() {
-        long start = System.currentTimeMillis();
-        TextView textView = bottomButton;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return textView;
-    }
-
-    @Override
-    public ImageView getTagView() {
-        long start = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return imageView;
-    }
-
-    /**
-     * The second title slot is filled by the countdown text view.
-     */
-    @Override
-    public TextView getTitleView2() {
-        long start = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827880L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return textView;
+        ScaleAnimation pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
 }
